A linked-sell record can reach the index in a broken state without anyone noticing. If nothing has assigned its record id, the record id getter just returns null. If a quantity is set that is not a whole number, it is stored as it is. In either case nothing records which catalogue/section/callout link was affected, so tracing a bad document back to its source row means guessing. Both conditions should leave a warning in the application log that names the source and related items of the relation. Stored and indexed values must not change.

This record carries one linked-sell relation as plain strings: a source catalogue/section/callout triple, a related triple, a quantity and an additional sale type. Its only behaviour is the document type, taken from `SmartSourceType.LINKEDSELL.name()`, and `getRecordId`, which returns the inherited `recordId`. The comment there already says nothing in the class assigns that field, so the getter returns null until something outside sets it. The quantity comment says the value is never parsed or range-checked. Both are silent failure points, and the class has no way to report either of them.

I want diagnostics at exactly those two points and nowhere else. The getters and setters for the codes are plain transfers and have nothing to report. The quantity setter and the record id getter are the places where a wrong value can slip through unnoticed. In the builder, quantity is set from `Integer.toString((int) Float.parseFloat(quantity))`, so that path always produces an integer string. Any other caller can hand in anything, including an empty string or a decimal. A warning on the setter catches those callers without changing what is stored.

For the logger I use `java.util.logging`. The file imports nothing for logging today, and the standard library needs no new dependency. The logger is a `private static final` field. Static fields are not serialized, and Solr's binder works from `@Field` annotations, so adding it changes neither the serialized form nor the indexed fields. I guard each call with `isLoggable(Level.WARNING)` so the message is only built when it will actually be written.

A warning is only useful if it says which relation it concerns. So the class gets a public method that joins the document type, the source triple and the related triple into one string, in the shape `LINKEDSELL CAT/SEC/CALL -> RCAT/RSEC/RCALL`. I make it public because builders may want the same text in their own log lines. It has no `@Field` annotation and is not a getter, so it stays out of the Solr document. Unset codes are printed as null by string concatenation and never throw. That matters because the builder probably sets quantity before it fills in the codes, so a quantity warning may show a partly null link. I state this in the method's comment.

The quantity check is deliberately loose. The value is trimmed and must match an optional minus sign followed by digits. The value stored is the untrimmed original, as it is today. Null passes silently, because leaving quantity unset is a separate matter from giving it a malformed value. The message uses `MessageFormat` placeholders. To show the value in quotes I write doubled single quotes, because a single quote would otherwise escape the placeholder. The quantity comment claims nothing checks the value, which becomes false, so I reword it: the value is still never parsed, converted or rejected, but a non-integer value is logged. The `getRecordId` javadoc gains one sentence about the warning. The inline comment about null stays true.

Some examples. Under the present lines, `setQuantity("2")` stores "2", `setQuantity("2.5")` stores "2.5", and `setQuantity("")` stores "", all silently. Under the new lines the first is silent. The second and third still store their values unchanged, but each logs a warning such as "Non-integer quantity '2.5' set on linked sell record LINKEDSELL null/null/null -> null/null/null" when the codes are not set yet. Calling `getRecordId()` on a record whose id was never set returns null in both versions. Now it also logs "Linked sell record has no record id: LINKEDSELL C1/010203/5 -> C1/010203/5" for a record with those codes. A record with an id returns it without logging.

Nothing a caller sees changes apart from the log output and the new public description method. Return values, stored fields, the document type and the delete query's use of the simple class name are all unaffected. A test should pin down several things. Integer strings, including negatives and values with surrounding spaces, raise no warning. Blank and decimal quantities raise one warning and are still stored unchanged. `getRecordId` warns only when `recordId` is null. The description string keeps its exact ordering of source before related. A test can capture the messages with a handler attached to the class's logger.

@@ -10,11 +10,15 @@
 import au.com.obbetix.datafactory.smart.data.AbstractSmartRecord;
 import au.com.obbetix.feu.datafactory.smart.SmartSourceType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.solr.client.solrj.beans.Field;
 
 public class LinkedSellSmartRecord extends AbstractSmartRecord {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(LinkedSellSmartRecord.class.getName());
 
     @Field("CatalogueCode")
     private String catalogueCode;
@@ -33,7 +37,8 @@
     @Field("RelatedCalloutCode")
     private String relatedCalloutCode;
     /**
-     * Quantity is held and indexed as a String, so it is never parsed or range-checked here.
+     * Quantity is held and indexed as a String. It is never parsed, converted or rejected here, but
+     * a value that is not a whole number is logged as a warning when it is set.
      */
     @Field("Quantity")
     private String quantity;
@@ -93,6 +98,12 @@
     }
 
     public void setQuantity(String quantity) {
+        if (quantity != null && !quantity.trim().matches("-?\\d+")) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Non-integer quantity ''{0}'' set on linked sell record {1}",
+                        new Object[] { quantity, describeLink() });
+            }
+        }
         this.quantity = quantity;
     }
 
@@ -110,11 +121,25 @@
     }
 
     /**
-     * The id the builder sets from the source type and both hierarchy codes.
+     * The id the builder sets from the source type and both hierarchy codes. A record whose id was
+     * never assigned is logged as a warning, naming the link it describes, before null is returned.
      */
     public String getRecordId() {
         // Nothing in this class assigns recordId, so this returns null until it is set from
         // outside.
+        if (recordId == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Linked sell record has no record id: {0}", describeLink());
+        }
         return recordId;
     }
+
+    /**
+     * Describes the relation as the source catalogue/section/callout triple followed by the related
+     * triple, for use in log messages. Codes that are not set yet appear as null.
+     */
+    public String describeLink() {
+        return SmartSourceType.LINKEDSELL.name() + " " + catalogueCode + "/" + sectionCode + "/"
+                + calloutCode + " -> " + relatedCatalogueCode + "/" + relatedSectionCode + "/"
+                + relatedCalloutCode;
+    }
 }
